Generating a QR code image asynchronously has no failure path. If generation or the Base64 conversion throws, the background thread dies and the listener is never called. That is the opposite of what the class header promises: every outcome is delivered through onSuccess. If no image comes back, the caller may still get code 9999, with nothing usable in the data slot. An empty code value is passed straight to the generator.

Generation should behave like parsing. Every call should produce exactly one answer, and an empty code value, a missing image, an empty encoding or an exception should come back as code 9998 with a short message and empty data.

The helper has two entry points that each start a thread and answer a listener with a ResultJson object. `parseAsync` wraps its whole body in a try/catch. Its two non-success paths, an empty decode result and any exception, both end in `listener.onSuccess` with code 9998 and empty data. `fetchAsync` has none of this. It calls `QrCodeCreator.create(url, 200)`, hands the bitmap to `ImageUtils2.bitmapToBase64`, and always reports code 9999 with whatever string comes back.

That gives three gaps, all traceable to those lines. First, an exception from either call escapes `run()`. The thread terminates, the listener is never called, and a JS caller waiting on the bridge hangs. On Android an uncaught exception on a plain thread probably also takes the process down under the default handler. Second, if `create` returns null, the null goes into `bitmapToBase64`. That probably either throws, which is the first gap again, or yields an empty string that is then reported as a success. Third, an empty `url` is not checked at all. Whether the generator tolerates it is not something this code should depend on.

The class header already states the contract I want: every outcome goes through onSuccess, 9999 carries data and 9998 marks failure. It is currently only true for parsing. So the fix is to bring `fetchAsync` up to the same contract, not to invent a new failure channel. I considered adding an error callback on `ResultListener`, but that interface lives elsewhere, and the JS side already understands 9998. Reusing the existing code keeps the bridge protocol unchanged.

The new `run()` body first checks `TextUtils.isEmpty(url)` and answers 9998 with "码值为空". It does the same check as `parseAsync` uses for its result, and it needs no import because `TextUtils` is already imported. Everything after that sits in a try. A null bitmap answers 9998 with "生成失败" and returns early. The null never reaches `bitmapToBase64`. An empty Base64 string gets the same answer. Only a non-empty string is reported as 9999. The catch answers 9998 with "生成异常", which mirrors the "解析异常" wording of the parse path. Each branch calls the listener exactly once and then leaves `run()`, so no path reports twice and none reports zero times. I catch `Exception`, as `parseAsync` does, and not `Throwable`. An out-of-memory error while building a bitmap is not something the bridge can meaningfully recover from.

Take two example inputs. With url "ABC123", assuming the generator returns a bitmap and the conversion returns a non-empty string, today's code reports 9999 with that string. The new code does the same thing, so ordinary callers see no change. With url "", today's behaviour depends entirely on the generator. If it throws, the listener never hears anything. If it returns null, the outcome depends on `bitmapToBase64`. With the new code, the listener receives code 9998, message "码值为空" and empty data, before the generator is ever called.

A caller can notice three things. Inputs that used to produce a 9999 with empty data now produce 9998. Inputs that used to produce silence now produce 9998. The message field can now carry one of three texts on this path. The success shape and the 200-pixel size are unchanged.

Comments also need updating. The header sentence limiting 9998 to parsing becomes false, so it should also cover a code image that could not be generated or encoded. The Javadoc for `fetchAsync` describes the listener as returning a download result. It should say that failures come back as 9998 and that each call gets exactly one answer. The existing inline comments about the 200-pixel size and the Base64 data slot stay and move inside the try.

A test should stub the generator to return null and to throw, and assert that the listener is called exactly once with code 9998 and empty data each time. It should call `fetchAsync` with an empty string and assert 9998 with "码值为空" without touching the generator. It should also confirm that a normal value still yields 9999 with the non-empty Base64 string.

@@ -1,7 +1,8 @@
 /*
  * Each call starts its own new Thread, and results reach the listener on that thread, never on the
  * caller's. Every outcome is delivered through onSuccess as a ResultJson object: code 9999 carries
- * data, and 9998 marks a parse that found nothing or threw.
+ * data, and 9998 marks a parse that found nothing or threw, or a code image that could not be
+ * generated or encoded.
  */
 package com.lorderen.trackbase.jsbridge;
 
@@ -48,20 +49,41 @@
 
     /**
      * 异步把码值生成 200 像素的二维码并转为 Base64，结果通过回调监听器返回。
+     * 码值为空、生成失败或出现异常时返回 9998 且数据为空，每次调用监听器只会收到一次结果。
      *
      * @param url      码值
-     * @param listener 回调监听器，用于回传下载结果
+     * @param listener 回调监听器，用于回传生成结果或失败原因
      */
     public static void fetchAsync(String url, ResultListener<JSONObject> listener) {
         new Thread() {
             @Override
             public void run() {
-                // 200 is the requested side length of the generated code, in pixels.
-                Bitmap bitmap = com.lorderen.trackbase.qrcode.QrCodeCreator.create(url, 200);
-                String base64 = ImageUtils2.bitmapToBase64(bitmap);
-                // The generated image comes back as a Base64 string in the data slot with code
-                // 9999.
-                listener.onSuccess(new ResultJson(9999, "", base64).getJsonObj());
+                // An empty code value has nothing to encode and is answered with 9998 right away.
+                if (TextUtils.isEmpty(url)) {
+                    listener.onSuccess(new ResultJson(9998, "码值为空", "").getJsonObj());
+                    return;
+                }
+                try {
+                    // 200 is the requested side length of the generated code, in pixels.
+                    Bitmap bitmap = com.lorderen.trackbase.qrcode.QrCodeCreator.create(url, 200);
+                    if (bitmap == null) {
+                        listener.onSuccess(new ResultJson(9998, "生成失败", "").getJsonObj());
+                        return;
+                    }
+                    String base64 = ImageUtils2.bitmapToBase64(bitmap);
+                    // An empty encoding is a failure too, never a 9999 with no data.
+                    if (TextUtils.isEmpty(base64)) {
+                        listener.onSuccess(new ResultJson(9998, "生成失败", "").getJsonObj());
+                        return;
+                    }
+                    // The generated image comes back as a Base64 string in the data slot with code
+                    // 9999.
+                    listener.onSuccess(new ResultJson(9999, "", base64).getJsonObj());
+                } catch (Exception e) {
+                    // Any exception from generating or encoding is still delivered through
+                    // onSuccess, so the listener gets exactly one answer per fetchAsync call.
+                    listener.onSuccess(new ResultJson(9998, "生成异常", "").getJsonObj());
+                }
             }
         }.start();
     }
